A sign-in that comes back with status SUCCESS can still lack the login or the password. Today registration carries on in that case and saves an empty string in place of the missing value, so whatever credentials were stored before are replaced by a pair that cannot sign anyone in. A blank value is stored just as readily. A successful result without a usable login and password should be handled like one without a session id: nothing from it is stored, no session is set, and the caller still gets the same result back. Complete results must behave as they do now.

The save step reads three values from `resultSignIn.settings?.clientCredentials`: the login, the password and the session id. It treats their absence in two different ways. A missing `sessionID` ends the use case through `return@runSafety resultSignIn`, so nothing is stored. A missing `userLogin` or `userPassword` becomes an empty string through `?: ""`, and execution goes on to the save calls with that placeholder.

The placeholder does the harm. It satisfies the non-null arguments of `saveCredentials`, but it turns "the server did not send this" into a value that looks deliberate. The stored pair then probably replaces what was saved earlier, and a later sign-in from storage has an empty login or password to work with. The status check just above does not help, because it looks only at `registrationStatus` and never at the credentials.

Take a SUCCESS result with login null, password `pw1` and session id `s-1`. Under the present lines `email` is `""`, `password` is `pw1`, the session id check passes, and `saveCredentials` receives `""`, `pw1` and `s-1`. Under the new lines `completeLoginOrNull` returns null at the login, the use case returns `resultSignIn` at once, and `saveCredentials` is never reached. With login `anna`, password `pw1` and session id `s-1`, both versions pass the same three values to `saveCredentials`.

Blank values need the same treatment as null. A login of three spaces passes `?: ""` untouched today and would pass a plain null check as well, yet it is no more usable than a missing one. So I test with `isNotBlank`, which rejects both the empty string and pure whitespace. I use the test only to decide, and I do not trim: a password that begins or ends with a space is still handed over exactly as received, since altering it would break a valid account.

One alternative is to keep the session and skip only `saveCredentials`. That would let the current run continue, but the header lists the session, the adult pin code, the credentials and the sign-in token as one set that comes from one result. Skipping a single member would leave a new session and token beside credentials that probably belong to an earlier account. Leaving everything untouched is easier to reason about, and the file already does exactly that when the session id is missing. The cost is that a result with a session id but no login no longer sets that session, which is a deliberate change.

Another alternative is to report the incomplete result as a failure, either by throwing or by returning another status. I decide against it because the missing session id already returns the repository's result unchanged, and two similar gaps should not reach the caller in two different shapes. A failure could also invite a second registration attempt for an account that probably exists by then. The caller therefore still sees SUCCESS with the same `SignInResult` object, and can inspect its settings if it needs to.

I put the check into a private extension on `SignInResult` that returns a small private class with a non-null login and password. The main flow then has one early return for the pair, next to the one for the session id, and `saveCredentials` can only receive values that have been checked. The constructor is untouched, so the `factoryOf` binding for `RegistrationRiverUseCaseImpl` in the dependency injection module keeps working, and `invoke` keeps its signature.

The session id keeps its null check only. A blank session id is probably just as useless, but whether that field is a plain string still has to be checked in the credentials model, so I leave it alone. The comments do need attention: the header should say which successful results store nothing, and the step 2 comment should stop implying that the user credentials are always there.

Tests should pin down the early return with fake repositories. For a SUCCESS result, a null login, an empty login, a whitespace-only login and the same three cases for the password should each return the very same result object and trigger no call on either `authRepository` or `credentialsPersistenceRepository`. Null settings should do the same. One complete result should confirm that the login, password and session id reach `saveCredentials` unchanged, preferably with a password that ends in a space, so that nobody adds trimming later.

@@ -2,8 +2,9 @@
  * Registers a user and signs them in, then stores the session, adult pin code, credentials and
  * sign-in token from the sign-in result. Control runs in a fixed order: location lookup, then
  * registration through the river repository, then the save steps. Any early exit returns a
- * SignInResult without saving anything. Everything runs inside runSafety, so the caller receives a
- * Result rather than the raw value.
+ * SignInResult without saving anything. That includes a successful sign-in that lacks a session id
+ * or a usable login and password: it is returned as it is, and nothing from it is stored.
+ * Everything runs inside runSafety, so the caller receives a Result rather than the raw value.
  */
 package ca.pridadex.domain.usecases.purchase.impl
 
@@ -34,7 +35,10 @@
         val streeAddress = locationManager.provideLocation() ?:
         return@runSafety SignInResult(RegistrationStatus.UNSUPPORTED_COUNTRY)
 
-        /**  Step 2. Register and sign in; the result holds settings and user credentials. **/
+        /**
+         * Step 2. Register and sign in; the result holds settings and user credentials, although
+         * either of them can be missing or incomplete.
+         **/
 
         val resultSignIn = authorizationRiverRepository.registerAndSignIn(userInfo, streeAddress)
 
@@ -42,11 +46,13 @@
         // pin or credentials are stored.
         if (resultSignIn.registrationStatus != RegistrationStatus.SUCCESS) return@runSafety resultSignIn
 
-        /** Step 3. Save. **/
+        /** Step 3. Save, provided that the credentials are complete. **/
 
+        // SUCCESS alone does not guarantee a login, a password and a session id. If one of them is
+        // missing, the result goes back unchanged and whatever was stored before stays in place.
+        val login = resultSignIn.completeLoginOrNull()
+            ?: return@runSafety resultSignIn
         val clientCredentials = resultSignIn.settings?.clientCredentials
-        val email = clientCredentials?.userLogin ?: ""
-        val password = clientCredentials?.userPassword ?: ""
         val sessionId = clientCredentials?.sessionID
             ?: return@runSafety resultSignIn
 
@@ -60,8 +66,8 @@
 
         /** 3.3 Save credentials. **/
         credentialsPersistenceRepository.saveCredentials(
-            userLogin = email,
-            userPassword = password,
+            userLogin = login.email,
+            userPassword = login.password,
             sessionId = sessionId
         )
 
@@ -72,4 +78,24 @@
         // stored.
         resultSignIn
     }
+
+    /** Login and password of a sign-in result, neither of them blank. **/
+    private class CompleteLogin(
+        val email: String,
+        val password: String
+    )
+
+    /**
+     * Returns the login and password exactly as received, or null if either one is missing or
+     * blank. The values are not trimmed, because spaces can be part of a valid password.
+     **/
+    private fun SignInResult.completeLoginOrNull(): CompleteLogin? {
+        val clientCredentials = settings?.clientCredentials
+        val email = clientCredentials?.userLogin?.takeIf { it.isNotBlank() }
+            ?: return null
+        val password = clientCredentials?.userPassword?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return CompleteLogin(email = email, password = password)
+    }
 }
